The radio button content drawn by InputFormRadioButtonLambda2 always carries the label "Opción 1" and always uses its own built-in click callback. Nobody can preview a long label, or see how a screen reacts to a click, without writing another near-identical class. Let whoever creates the content choose the label and, optionally, the click handler. A handler that changes between compositions must take effect. The existing shared instance and creation without arguments must keep drawing what they draw today.

The class has one way to be used. INSTANCE is built with no arguments, and the body passes the literal "Opción 1", null and true to createRadioButton, then hands the callback remembered in the composition to InputFormRadioButton. Nothing about the radio button can be influenced from outside. Checking how a long label wraps, or wiring a click to some preview state, means copying the whole body for the sake of one string or one callback.

I want the label and the handler to be values the object holds, set when it is created. The alternative the code suggests is another numbered sibling, and the header comment already describes this body as differing from InputFormRadioButtonLambda1 in a single model argument, so that path only multiplies copies. I leave the null secondary text and the third argument, true, as they are: the need is about text and clicks. The handler is typed Function2<?, ?, Unit>, because the present call already passes its callback as a raw Function2 and I have no firmer type to promise here. Its comment therefore says it receives the same two arguments as the default callback.

Compatibility matters because InputFormPreviewStates wraps INSTANCE in composableLambdaInstance for radioButtonLambda2. Once I declare a constructor with parameters, Java no longer supplies the implicit public one, so I declare the no-argument constructor explicitly and have it delegate with the default label and a null handler. INSTANCE keeps its name, type and initialiser.

The subtle part is the 384 in the call. In Compose's changed mask, the third parameter occupies the three bits starting at 128, and 128 plus 256 marks it as static, meaning it never changes. That is a fair claim for a remembered callback, but false for a handler that can be swapped. InputFormRadioButton would probably trust the mask and could keep an old handler if everything else compares equal. I considered passing 384 for the default and 0 for a supplied handler, but replacing one kind of instance with the other at the same position would again claim static just when the value changed. A constant 0 makes no claim and leaves the comparison to the callee. The default path probably pays one extra comparison of the same remembered object.

I also keep the remembered callback unconditional and choose between it and the supplied handler only after endReplaceableGroup. The group then has the same shape for every instance, at the price of an unused default object when a handler is given. The supplied handler itself is not remembered, since that would pin the first one seen.

For INSTANCE, the model arguments are "Opción 1", null, true both before and after, and the remembered callback is still the one passed; only the mask goes from 384 to 0. Creating the content with the label "Una opción con un texto largo" and a handler does not compile today; afterwards that label reaches createRadioButton and that handler reaches InputFormRadioButton. With a null handler, the custom label appears with the default callback. A test should pin those cases, plus one that swaps the handler while the label stays the same and checks that a click reaches the new one.

@@ -1,8 +1,9 @@
 /*
- * Draws one radio button with the label "Opción 1", null secondary text and the third
- * createRadioButton argument set to true. That argument is the only model difference from the
- * InputFormRadioButtonLambda1 body. The click callback is remembered in the composition, and the
- * boxed invoke forwards to the composable invoke.
+ * Draws one radio button with a configurable label, null secondary text and the third
+ * createRadioButton argument set to true. INSTANCE uses the label "Opción 1", so that argument is
+ * its only model difference from the InputFormRadioButtonLambda1 body. The default click callback
+ * is remembered in the composition and is used unless a handler was supplied. The boxed invoke
+ * forwards to the composable invoke.
  */
 package com.quanerex.android.remedy.challenges.fragmentsx.composables.inputform;
 
@@ -18,7 +19,23 @@
 import kotlin.jvm.functions.Function2;
 
 public final class InputFormRadioButtonLambda2 implements Function2<Composer, Integer, Unit> {
+    private static final String DEFAULT_LABEL = "Opción 1";
+
     public static final InputFormRadioButtonLambda2 INSTANCE = new InputFormRadioButtonLambda2();
+
+    private final String label;
+    // Null means that the callback remembered in the composition is used.
+    private final Function2<?, ?, Unit> onClick;
+
+    public InputFormRadioButtonLambda2() {
+        this(DEFAULT_LABEL, null);
+    }
+
+    // onClick receives the same two arguments as the default callback. Pass null to keep the default.
+    public InputFormRadioButtonLambda2(String label, Function2<?, ?, Unit> onClick) {
+        this.label = label;
+        this.onClick = onClick;
+    }
 
     @Override // kotlin.jvm.functions.Function2
     public Unit invoke(Composer composer, Integer num) {
@@ -37,7 +54,7 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(868319667, i, -1, "com.quanerex.android.remedy.challenges.fragmentsx.composables.inputform.ComposableSingletons$InputFormRadioButtonKt.lambda-2.<anonymous> (InputFormRadioButton.kt:100)");
             }
-            InputModel createRadioButton = InputFormModels.createRadioButton("Opción 1", null, true);
+            InputModel createRadioButton = InputFormModels.createRadioButton(label, null, true);
             // The remembered slot is read inside this keyed replaceable group. endReplaceableGroup
             // must close the group before the button is drawn, so the composer's group structure
             // stays balanced.
@@ -48,7 +65,11 @@
                 composer.updateRememberedValue(rememberedValue);
             }
             composer.endReplaceableGroup();
-            InputFormRadioButtonKt.InputFormRadioButton(createRadioButton, null, (Function2) rememberedValue, composer, 384, 2);
+            // The default is remembered even when a handler was supplied, so the group above has the
+            // same shape for every instance. The changed mask is 0 because the callback may differ
+            // between compositions and must be compared, not treated as static.
+            Function2 callback = onClick != null ? onClick : (Function2) rememberedValue;
+            InputFormRadioButtonKt.InputFormRadioButton(createRadioButton, null, callback, composer, 0, 2);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
